Liking a witness, adding a comment to one, or removing one by id looks the item up by scanning the observable item list, and every step of that scan pays the cost of reading Compose state. The list grows as more pages load, so these lookups get steadily more expensive. Make them cheaper without changing which item is found or what callers get back.

incrementUpvote, incrementCommentCount and removeById each start with items.indexOfFirst on witnessId. Because items is a Compose snapshot state list, its iterator does not walk a plain array. Each step goes back through the list's state to resolve the current record before it yields an element. The two increment functions then read items[index] once more to get the model they have just matched. The id comparison itself is trivial, so most of the work in a long scan is probably repeated state access.

SnapshotStateList offers toList(), which hands out its current immutable contents without copying the elements. If I take that list once and run indexOfFirst on it, the state is read a single time and the remaining work is ordinary list iteration. The matched model can come from the same list, which also saves the second read. I put this in one private function, findWitness, that returns an IndexedValue or null, so all three callers share the cheaper lookup and none of them can fall back to scanning the observable list.

A map from id to index would avoid the scan altogether, but every removal shifts the later indices, so the map would need repair each time, and any direct change to items would make it stale. Checking the selected item first is tempting too, since a like usually concerns the page on screen. However, if the same id were present twice, that could pick a different entry than today. I prefer to keep the first-match rule and accept that the search is still linear, only with a much smaller cost per element.

Take 60 items with the wanted id at index 57. Today the scan pulls 58 elements through the state list, and incrementUpvote then reads items[57] again. With findWitness there is one toList() call, 58 comparisons on the immutable list, and the model is taken from that same list. For ids "a", "b", "a", a lookup of "a" gives index 0 both before and after. For an id that is not in the list, indexOfFirst gives -1 today and the functions leave early; findWitness gives null, so the increments still return without doing anything and removeById still returns null.

Working from an immutable list is safe here because the result is used immediately: the index goes straight into a write to items or into removeAt, with nothing changing the list in between. Writes still go to items itself, so Compose keeps seeing them. The price is one small IndexedValue per successful lookup, which is negligible next to the scan. A test should pin down that a duplicated id updates only the first entry, that an unknown id leaves items untouched and makes removeById return null, and that an already liked item keeps its count. The public signatures stay as they are, so the activity and the action handler need no change.

@@ -69,12 +69,19 @@
         setLoading(false)
     }
 
+    /**
+     * Finds the first item with this id, together with its index, or returns null if there is none.
+     * items is a snapshot state list, so iterating it directly reads Compose state again for every
+     * element. toList() reads that state once and gives an immutable list that is cheap to scan.
+     */
+    private fun findWitness(witnessId: String?): IndexedValue<WitnessDetailItemUiModel>? {
+        val currentItems = items.toList()
+        val index = currentItems.indexOfFirst { it.witnessId == witnessId }
+        return if (index < 0) null else IndexedValue(index, currentItems[index])
+    }
+
     fun incrementUpvote(witnessId: String) {
-        val index = items.indexOfFirst { it.witnessId == witnessId }
-        if (index < 0) {
-            return
-        }
-        val current = items[index]
+        val (index, current) = findWitness(witnessId) ?: return
         if (current.isLiked) {
             return
         }
@@ -91,12 +98,7 @@
     }
 
     fun incrementCommentCount(witnessId: String) {
-        val index = items.indexOfFirst { it.witnessId == witnessId }
-        if (index < 0) {
-            return
-        }
-
-        val current = items[index]
+        val (index, current) = findWitness(witnessId) ?: return
         val nextCount = (current.commentCount.toIntOrNull() ?: 0) + 1
         current.source.comment = nextCount.toString()
         items[index] = current.copy(commentCount = nextCount.toString())
@@ -124,10 +126,7 @@
     fun removeById(witnessId: String?): WitnessDetailRemoveResult? {
         // Removal by id never asks for an event, and an unknown id returns null instead of a
         // result.
-        val index = items.indexOfFirst { it.witnessId == witnessId }
-        if (index < 0) {
-            return null
-        }
+        val index = findWitness(witnessId)?.index ?: return null
         return removeAt(index, emitEvent = false)
     }
 
